The register screen's submit buttons are checked on every keystroke, and the check costs more than it should. Each keystroke in any of the eight form fields copies all four of that form's fields into new strings just to see whether they are empty, and then sets the button's enabled state again even when nothing has changed. Long passwords and fast typing make this repeat for no benefit.

The buttons should behave exactly as today. Each should be enabled only when all four fields of its form hold text, spaces still counting as text. A keystroke should cost only the edited field's own check.

Today initData attaches a fresh TextChangedLis to each of editPhone, editPicCode, editPwd and editCode, and a fresh TextChangedEamilLis to each of the four email fields. Every instance of a class does the same work. On each onTextChanged it calls getText().toString() on the first of its form's four fields, then on the next, and so on down a nested chain of TextUtils.isEmpty checks. It ends by calling setEnabled(true) or setEnabled(false) on btnLogin or btnEmailLogin. The argument s that the framework hands in is ignored completely.

onTextChanged runs once per character typed, deleted or pasted, so this is the hottest code on the screen. The nesting does stop at the first empty field, but once the form is filled every keystroke walks all four fields. toString on an Editable builds a new String and copies every character. A keystroke in the password field of a filled form therefore allocates four strings holding the phone number, the picture code, the whole password and the sent code. It throws them away straight after a length test, and then it pushes the same enabled value onto the button that it already has. Emptiness only changes when a field goes from empty to non-empty or back. Almost every keystroke lengthens or shortens a field that already has text, so the result is almost always what it was before.

The watcher already holds what it needs to avoid the rescan. s is the edited field's whole current text, and TextUtils.isEmpty accepts any CharSequence, so no String is needed at all. What is missing is the state of the other three fields. I keep that as an int bitmask per form, emptyPhoneFields and emptyEmailFields, with one bit per field that is set while that field is empty. Four constants name the bits: FIELD_ACCOUNT, FIELD_PIC_CODE, FIELD_PWD and FIELD_CODE. Both forms use the same four slots, so one set of constants serves both masks. Each watcher is built with the bit of the field it is attached to. On a change it computes the new mask by setting or clearing its own bit according to TextUtils.isEmpty(s). Only when that mask differs from the stored one does it store the mask and call setEnabled with the comparison empty == 0.

I want to preserve what the button actually shows. The old chain ends in setEnabled(true) only when all four texts are non-empty, and otherwise in setEnabled(false). The new code's mask is 0 exactly when all four bits are clear, meaning all four fields are non-empty. Whenever the mask changes, the button receives the same value the old chain would have given it. When the mask does not change, the button already holds that value from the last change, since nothing else in these lines sets it. The old checks did not trim, and s is not trimmed either. A field holding only spaces still clears its bit and counts as filled, and I say so in the watcher's comment so nobody "fixes" it on the side.

The watchers only learn about changes, so the masks need a correct starting value. I could start both at all four bits set on the assumption that the fields begin empty. It is safer to read the real contents once. Two small helpers, watchPhoneField and watchEmailField, attach a watcher carrying the given bit to a field. They return that bit if TextUtils.isEmpty(field.getText()) holds right now and 0 otherwise. initData ORs the four results together into each mask. That check runs once per field at setup, not per keystroke, and it also passes getText() straight to isEmpty without building a String. The helpers take a TextView. AppCompatEditText is one, and ClearEditText is probably an EditText subclass as well, given that it already offers getText and addTextChangedListener here.

The helpers deliberately set no button state at setup. The old code never touched btnLogin or btnEmailLogin until the first keystroke, so their initial enabled state comes from the layout. Forcing it in initData would change what the user sees before typing. The first keystroke still corrects the button. Typing one character into the account field of an empty form turns the phone mask from 15 into 14. That is a change, so setEnabled(false) runs exactly as the old chain's else for the empty picture code did.

Text the framework restores after onCreate goes through setText, which fires the same TextWatcher callbacks. Each restored field therefore clears its own bit and the mask stays consistent. A restored, fully filled form ends with mask 0 and an enabled button, which is also what the old watcher produced after the last restored field.

I considered two smaller steps. One keeps the full four-field scan but drops toString, since TextUtils.isEmpty can take the Editable directly. The other keeps one boolean for the last enabled state so the redundant setEnabled calls stop. The first still reads four fields per keystroke. The second still does the whole scan before it can decide whether anything changed. The bitmask removes both costs together and is barely more code, so it is the better trade.

Merging TextChangedLis and TextChangedEamilLis into one class that takes its mask and button as arguments was also tempting. But an int mask cannot be passed by reference in Java, so the shared class would need a mutable holder or a switch on the form. That adds indirection to the very path I am trying to trim. Both classes keep their names, gain a fieldBit field and a one-argument constructor, and otherwise mirror each other as they did before. Both are private inner classes, so nothing outside the activity can depend on their old no-argument constructors.

Here is a concrete run on the phone form. The user has filled the number, the picture code and the sent code and is typing the password, now "abc", and types "d". The old lines convert four fields to strings, including "abcd", and call btnLogin.setEnabled(true). The new lines check that "abcd" is non-empty and clear FIELD_PWD from a mask that is already 0. The mask stays 0, so no call is made and nothing is allocated. If the user then deletes the whole password, the mask goes from 0 to 4 and setEnabled(false) runs, just as the old chain reached its password else branch.

A second example: the email form is empty and the user types "a" into editEmailCode. The old watcher reads editEmail, finds it empty and disables btnEmailLogin. The new one turns the email mask from 15 into 7, sees a change and disables it too. Typing "b" after that leaves the mask at 7, so the new code does nothing.

The comment in initData currently says every phone watcher re-checks the same four fields and that typing in any of them re-evaluates btnLogin. That will no longer be true, so it has to describe the one-bit-per-watcher arrangement instead. The class comments on both watchers need the same correction. The file's header comment says only that each form's watcher enables the button when all four fields are non-empty, and that stays accurate. Nothing in register, getImageCode, sendcode or MyHandler reads these watchers, so none of that changes.

A test, probably next to the existing one that reaches this screen through Ui.follow(RegisterActivity.class), should pin the observable rule rather than the mechanism. btnLogin should become enabled exactly when the fourth phone field gets text and disabled again when any one of them is cleared. A field of spaces should count as filled. Filling the phone form must leave btnEmailLogin untouched, and the reverse must hold as well. Text set programmatically on a field, as state restore does, should leave the button in the same state as typing would.

@@ -122,6 +122,14 @@
      */
     private int TYPE = 0;
     /**
+     * One bit per form field, the same four slots for both forms: account, picture code,
+     * password and sent code.
+     */
+    private static final int FIELD_ACCOUNT = 1;
+    private static final int FIELD_PIC_CODE = 1 << 1;
+    private static final int FIELD_PWD = 1 << 2;
+    private static final int FIELD_CODE = 1 << 3;
+    /**
      * Created in initData and passed to every upload call, so it is set before any click can
      * trigger a request.
      */
@@ -132,6 +140,13 @@
      */
     private TimeCountModel timeCountPhoneModel;
     private TimeCountModel timeCountEmailModel;
+    /**
+     * Bits of the phone and email form fields that are empty right now. A form's submit button
+     * is enabled only while its mask is 0. Both are seeded in initData from the fields' current
+     * text and then kept up to date by the watchers, one bit per watcher.
+     */
+    private int emptyPhoneFields;
+    private int emptyEmailFields;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -146,16 +161,18 @@
     }
 
     private void initData() {
-        // Each field gets its own watcher instance, but every TextChangedLis re-checks the same
-        // four phone fields. Typing in any one of them re-evaluates btnLogin.
-        editPhone.addTextChangedListener(new TextChangedLis());
-        editPicCode.addTextChangedListener(new TextChangedLis());
-        editPwd.addTextChangedListener(new TextChangedLis());
-        editCode.addTextChangedListener(new TextChangedLis());
-        editEmail.addTextChangedListener(new TextChangedEamilLis());
-        editPicEmailCode.addTextChangedListener(new TextChangedEamilLis());
-        editEmailPwd.addTextChangedListener(new TextChangedEamilLis());
-        editEmailCode.addTextChangedListener(new TextChangedEamilLis());
+        // Each field gets its own watcher, which owns that field's bit in its form's empty-field
+        // mask. A keystroke updates only that bit from the edited text instead of rereading all
+        // four fields. The masks start from the fields' present contents; button state is left
+        // to the layout until the first change, as before.
+        emptyPhoneFields = watchPhoneField(editPhone, FIELD_ACCOUNT)
+                | watchPhoneField(editPicCode, FIELD_PIC_CODE)
+                | watchPhoneField(editPwd, FIELD_PWD)
+                | watchPhoneField(editCode, FIELD_CODE);
+        emptyEmailFields = watchEmailField(editEmail, FIELD_ACCOUNT)
+                | watchEmailField(editPicEmailCode, FIELD_PIC_CODE)
+                | watchEmailField(editEmailPwd, FIELD_PWD)
+                | watchEmailField(editEmailCode, FIELD_CODE);
         // Handler() with no Looper attaches to the calling thread's looper, here the main thread
         // running onCreate, so replies are handled where views can be touched.
         mHandler = new MyHandler(this);
@@ -313,10 +330,26 @@
     }
 
     /**
+     * Attaches an email-form watcher owning fieldBit to field, and returns fieldBit if the field
+     * is empty now, 0 otherwise.
+     */
+    private int watchEmailField(TextView field, int fieldBit) {
+        field.addTextChangedListener(new TextChangedEamilLis(fieldBit));
+        return TextUtils.isEmpty(field.getText()) ? fieldBit : 0;
+    }
+
+    /**
      * Enables btnEmailLogin only when editEmail, editPicEmailCode, editEmailPwd and editEmailCode
-     * are all non-empty, and disables it otherwise.
+     * are all non-empty, and disables it otherwise. Each instance watches one of those fields and
+     * keeps only that field's bit in emptyEmailFields current.
      */
     private class TextChangedEamilLis implements TextWatcher {
+        private final int fieldBit;
+
+        TextChangedEamilLis(int fieldBit) {
+            this.fieldBit = fieldBit;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
                                       int after) {
@@ -325,28 +358,15 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            // By the time onTextChanged runs, the edited field already holds its new text, so
-            // reading all four fields gives the current state. These checks do not trim, so a
-            // field of spaces counts as filled.
-            if (!TextUtils.isEmpty(editEmail.getText().toString())) {
-                if (!TextUtils.isEmpty(editPicEmailCode.getText().toString())) {
-                    if (!TextUtils.isEmpty(editEmailPwd.getText().toString())) {
-                        if (!TextUtils.isEmpty(editEmailCode.getText().toString())) {
-                            //可以登录
-                            btnEmailLogin.setEnabled(true);
-                        } else {
-                            //不能登录
-                            btnEmailLogin.setEnabled(false);
-                        }
-                    } else {
-                        btnEmailLogin.setEnabled(false);
-                    }
-                } else {
-                    btnEmailLogin.setEnabled(false);
-                }
-            } else {
-                //不能登录
-                btnEmailLogin.setEnabled(false);
+            // s is the edited field's whole new text, so no other field has to be read. The
+            // check does not trim, so a field of spaces counts as filled.
+            int empty = TextUtils.isEmpty(s) ? (emptyEmailFields | fieldBit) : (emptyEmailFields & ~fieldBit);
+            // Most keystrokes only lengthen or shorten a field that already has text; then the
+            // mask, and so the button state, is unchanged and there is nothing to do.
+            if (empty != emptyEmailFields) {
+                emptyEmailFields = empty;
+                //全部填写才可以登录
+                btnEmailLogin.setEnabled(empty == 0);
             }
         }
 
@@ -356,10 +376,25 @@
     }
 
     /**
-     * Same rule as the email watcher, applied to editPhone, editPicCode, editPwd and editCode, and
-     * driving btnLogin.
+     * Attaches a phone-form watcher owning fieldBit to field, and returns fieldBit if the field
+     * is empty now, 0 otherwise.
+     */
+    private int watchPhoneField(TextView field, int fieldBit) {
+        field.addTextChangedListener(new TextChangedLis(fieldBit));
+        return TextUtils.isEmpty(field.getText()) ? fieldBit : 0;
+    }
+
+    /**
+     * Same rule as the email watcher, applied to editPhone, editPicCode, editPwd and editCode
+     * through emptyPhoneFields, and driving btnLogin.
      */
     private class TextChangedLis implements TextWatcher {
+        private final int fieldBit;
+
+        TextChangedLis(int fieldBit) {
+            this.fieldBit = fieldBit;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
                                       int after) {
@@ -368,25 +403,11 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            if (!TextUtils.isEmpty(editPhone.getText().toString())) {
-                if (!TextUtils.isEmpty(editPicCode.getText().toString())) {
-                    if (!TextUtils.isEmpty(editPwd.getText().toString())) {
-                        if (!TextUtils.isEmpty(editCode.getText().toString())) {
-                            //可以登录
-                            btnLogin.setEnabled(true);
-                        } else {
-                            //不能登录
-                            btnLogin.setEnabled(false);
-                        }
-                    } else {
-                        btnLogin.setEnabled(false);
-                    }
-                } else {
-                    btnLogin.setEnabled(false);
-                }
-            } else {
-                //不能登录
-                btnLogin.setEnabled(false);
+            int empty = TextUtils.isEmpty(s) ? (emptyPhoneFields | fieldBit) : (emptyPhoneFields & ~fieldBit);
+            if (empty != emptyPhoneFields) {
+                emptyPhoneFields = empty;
+                //全部填写才可以登录
+                btnLogin.setEnabled(empty == 0);
             }
         }
 
